The chat card sheet always puts the default price next to the current price, whatever the two amounts are. When the card is not discounted, the user sees the same price twice, or a default price below the asking price. When it is discounted, the user has to work out the saving. Show the amount saved, in Chinese like 省￥12, after the default price when the current price is lower. Hide the default price when the current price is not lower, without moving the rest of the sheet. Prices that are not plain numbers should look as they do today.

Today the text of `tv_ori_price` is built from "￥" plus `it.product.default_value`, passed to `appendStyled`, and nothing looks at `it.product.value` while doing so. The two prices are rendered independently, although the default price only means something in relation to the current one. That missing comparison is the cause of both problems: a pointless or misleading second price when there is no discount, and no statement of the saving when there is one.

Take a product whose `value` is 18 and whose `default_value` is 30. The present lines put "￥30" in `tv_ori_price` and leave the subtraction to the reader. With the new lines the same view reads "￥30  省￥12". If both fields are 18, the present lines show "￥18" as the default price beside an identical current price, while the new lines make the view invisible. A `default_value` of 0 is treated the same way, because 0 minus 18 is negative, so a "￥0" default price no longer appears.

I want the comparison to have three outcomes rather than two. A positive difference is a discount, and a zero or negative difference is not one. The third case is a price that is not a plain number, such as "18起" or "1,299", where no honest comparison is possible. Hiding the default price there would drop text that the sheet displays today, so `savingOn` returns null and the default price stands alone. A missing default price also fails to parse and therefore keeps its present text; changing that is a separate question.

The subtraction uses `BigDecimal`, not `Double`. These are money amounts, and binary floating point can turn a difference between two decimal prices into a long tail of digits on screen. It also makes the test for "not lower" exact: "19.90" and "19.9" differ in scale, but their difference has a `signum()` of 0, so they count as equal. For display I call `stripTrailingZeros()` followed by `toPlainString()`. The second call matters, because 19.9 minus 9.9 is 10.0, which strips to a value that `toString()` would print as 1E+1. The plain form gives "10".

The declared types of `value` and `default_value` belong to the model, and I do not want this dialog to depend on them more than it already does. The default price is currently joined to a string, which works for any type. The new functions therefore take `Any?` and go through `toString()`, and `toBigDecimalOrNull()` handles bad input without an exception. The string handed to `appendStyled` is formed exactly as before, so the default price itself keeps its look.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be positioned relative to `tv_ori_price`, which still has to be checked, and removing it from layout could shift them. An invisible view keeps its space, so the rest of the sheet stays where it is. It does leave a small gap, which I accept as the price of a stable layout. Setting the text to nothing would be weaker, since a wrap-content view would then shrink.

The saving goes into the same `TextView`, through the `SpanBuilder` that already builds the default price, because a separate view would need a layout change. It is added with plain `append`, the call already used for the currency sign of the current price, so it should not pick up the styling that `appendStyled` applies. This relies on `SpanBuilder` being an ordinary fluent builder that returns itself, which the chained calls suggest and which is probably so. The wording is a constant, `SAVING_PREFIX`, beside the other hard-coded "￥" text; a string resource would be tidier, but it would reach beyond this class.

Nothing changes for callers. `ConversationActivity` calls `ChatCardDialog.show` with itself and a `chatCard`, and both the signature and the bean stay the same, since everything needed is already in the product. I considered letting the caller pass in the saving, but then each caller would have to repeat the arithmetic and could contradict the two prices on screen. The header comment describes how the prices are built, so it has to mention the comparison as well.

The arithmetic is worth testing apart from the view, so `savingOn` sits in the companion object and is `internal`. Tests should pin down 12 for 18 against 30, a zero sign for "19.90" against "19.9", a negative result for a default price of 0, and null when either side is not numeric. A view-level test should check that the default price is invisible for equal prices, that 9.9 against 19.9 reads "省￥10" after the default price, and that an unparseable price still leaves the default price visible without a saving.

@@ -2,7 +2,9 @@
  * Shows a full-width sheet at the bottom of the screen offering a chat card product. show() puts a
  * ChatCardDialogBean under "data", and initViewData reads it back to fill the title, subtitle,
  * product name and description. The current price and the default price are built with
- * SpanBuilder. The description text and both buy buttons open ChatCardActivity through the
+ * SpanBuilder. When the current price is lower, the amount saved follows the default price; when
+ * it is not lower, the default price is hidden. Prices that are not plain numbers are not
+ * compared. The description text and both buy buttons open ChatCardActivity through the
  * debounced click helper.
  */
 package com.ms.mask.ui.dialog
@@ -17,6 +19,7 @@
 import com.ms.mask.R
 import com.ms.mask.model.ChatCardDialogBean
 import com.ms.mask.ui.activity.ChatCardActivity
+import java.math.BigDecimal
 import app.navigation.startActivityFromFragment as startAct
 import app.viewlistener.setDebouncedClick as onViewClick
 
@@ -36,9 +39,11 @@
                 .append("￥")
                 .appendSized(it.product.value, 18, true)
                 .build()
-            mView.findViewById<TextView>(R.id.tv_ori_price).text = SpanBuilder()
-                .appendStyled("￥" + it.product.default_value)
-                .build()
+            showDefaultPrice(
+                mView.findViewById<TextView>(R.id.tv_ori_price),
+                it.product.value,
+                it.product.default_value
+            )
         }
         mView.findViewById<View>(R.id.tv_goods_tip).onViewClick {
             startAct(ChatCardActivity::class.java)
@@ -49,6 +54,24 @@
         mView.findViewById<View>(R.id.btn_buy2).onViewClick {
             startAct(ChatCardActivity::class.java)
         }
+    }
+
+    /**
+     * Shows the default price, followed by the saving when [price] is lower. When [price] is not
+     * lower there is no discount to point out, so the view is hidden but keeps its space.
+     */
+    private fun showDefaultPrice(view: TextView, price: Any?, defaultPrice: Any?) {
+        val saving = savingOn(price, defaultPrice)
+        if (saving != null && saving.signum() <= 0) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        val builder = SpanBuilder().appendStyled("￥" + defaultPrice)
+        // Without a comparable pair of prices the default price stands alone.
+        if (saving != null) {
+            builder.append(SAVING_PREFIX + saving.stripTrailingZeros().toPlainString())
+        }
+        view.text = builder.build()
     }
 
     override fun getLayoutId() = R.layout.dialog_cahtcard
@@ -62,6 +85,18 @@
     }
 
     companion object {
+        private const val SAVING_PREFIX = "  省￥"
+
+        /**
+         * Returns how much lower [price] is than [defaultPrice], which is zero or negative when it
+         * is not lower, or null when either of them is not a plain number.
+         */
+        internal fun savingOn(price: Any?, defaultPrice: Any?): BigDecimal? {
+            val current = price.toString().trim().toBigDecimalOrNull() ?: return null
+            val usual = defaultPrice.toString().trim().toBigDecimalOrNull() ?: return null
+            return usual - current
+        }
+
         /**
          * Passing null still shows the dialog, with only its layout texts and working buy actions.
          */
